When someone searches for a car, the results list shows each car's name as plain text. Nothing shows which part of the name matched the query. In a list of similar series names it is hard to see at a glance why each row turned up.

The screen that owns this list should be able to hand the current search text to the adapter. Every occurrence of that text in a car's name should then be coloured, ignoring case. The colour should be adjustable. With no search text, names should look exactly as they do now.

Today `bindData` takes the `CarSeriesEntity` from each `SearchListEntity` and passes `carInfo.getName()` straight to `carTitle.setText`. The adapter holds only the context and the data list it gets through its constructor. It has no idea what the user typed, so a results list cannot look different from any other list of cars. The gap is not in binding. The adapter simply has no state for the query, and no step turns the name into something styled.

The fix belongs in the adapter, not in the activity. The activity creates the adapter once with its entity list, and it already knows the query. It should only need to pass that string over. The adapter should be the one that knows which view gets the highlighting and how.

I add two fields, a keyword and a highlight colour, with public setters. The colour defaults to `Color.RED`, so the feature works without extra setup. Each setter calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new styling. `BaseTurboAdapter` very probably extends the RecyclerView adapter, so that method is inherited. Unlike the hooks this class overrides, it is not defined here, so I still have to check that it is reachable. `setKeyword` trims its argument and keeps null as null. A query with a trailing space, which is common while typing, then still matches.

The work itself goes in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts that, so the binding line changes only by wrapping the name. If the name is null, or the keyword is null or empty, the method returns the name unchanged. That covers the no-keyword case: `setText` gets exactly the same value as today, including null, which `TextView` shows as empty. If there is a keyword, it walks the name and tests each position with `String.regionMatches(true, ...)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it, so overlapping matches are not counted twice. Otherwise it moves forward one character. The `SpannableString` is created only on the first match. A name without the keyword comes back as the same plain `String`, and non-matching rows allocate nothing extra.

I considered lowercasing the name and the keyword and using `indexOf`, but I chose `regionMatches`. Lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could get an end past the string's length and throw. `regionMatches` with ignoreCase compares character by character against the original, so every span range is taken from the name itself and always lies within it. Matching is a plain substring search, not a word-boundary one. Searching "a" colours every "a" in the name, and I think that is what a user who typed "a" expects.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth does not matter. The `else` branch for a missing `carInfo` stays as it is. It still clears the title with an empty string, and a recycled holder still shows nothing from the row it held before. Price and photo binding are untouched. The class comment says binding only sets text, images and visibility, and that stays true. I extend the comment with one sentence about the optional keyword, so the next reader knows where the styling comes from.

Two examples. Take the keyword "bmw" and a row named "BMW X5". Today the title shows the plain string "BMW X5". With the new lines, `regionMatches` matches at index 0 with length 3, and the title becomes a `SpannableString` with a red span over characters 0 to 3, so "BMW" is coloured and " X5" is not. Take the same keyword and a row named "Audi A4". No position matches, `highlight` returns the original `String`, and the row looks exactly as it does today. A name like "Mini Mini" with the keyword "mini" gets two spans, one at 0 to 4 and one at 5 to 9.

The existing callers are not affected. The activity still builds the adapter with the same two-argument constructor. The search test still finds an instance of this adapter with twenty items, since neither the item count nor the adapter type changes. Nothing calls the new setters unless a screen opts in. Wiring the activity to pass its query is a separate, one-line step for that screen.

A unit test for `highlight` should pin down a few cases. A null or blank keyword returns the input unchanged. Matching ignores case. Several non-overlapping occurrences each get a span of the keyword's length. A name shorter than the keyword returns unchanged without an index error. A test should also check that a span's start and end always stay within the name's length.

@@ -2,11 +2,16 @@
  * Lists car search results, one SearchCarListMoreItemView per SearchListEntity, showing the car's
  * icon, name and price. The base adapter's creation and binding hooks forward to createHolder and
  * bindData. The holder caches the row's child views when it is built, so binding only sets text,
- * images and visibility.
+ * images and visibility. An optional search keyword is coloured, ignoring case, wherever it occurs
+ * in a car's name.
  */
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,27 @@
 import cc.solart.turbo.BaseViewHolder;
 
 public class SearchCarListAdapter extends BaseTurboAdapter {
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchCarListAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text to highlight in car names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of car names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindData(BaseViewHolder holder, Object data) {
@@ -37,7 +61,7 @@
         if (carInfo != null) {
             viewHolder.carPhoto.setVisibility(View.VISIBLE);
             viewHolder.carPhoto.loadNormal(mContext, carInfo.getIcon());
-            viewHolder.carTitle.setText(carInfo.getName());
+            viewHolder.carTitle.setText(highlight(carInfo.getName()));
             viewHolder.carPrice.setText(carInfo.getPrice());
         } else {
             // INVISIBLE rather than GONE keeps the photo's space, so rows with and without a car
@@ -46,6 +70,28 @@
             viewHolder.carTitle.setText("");
             viewHolder.carPrice.setText("");
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected SearchCarViewHolder createHolder(ViewGroup parent, int viewType) {
